Sending a still image that does not fit in OkHttp's outgoing queue ends the whole session. OkHttp rejects such a message and starts closing the web socket, and `sendImage` discards the result, so its caller learns nothing. One oversized picture, or a few pictures on a slow connection, can therefore cut off a running stream's control channel.

An image that does not fit should simply not be sent, and the socket should stay open. Implementers of the session should be able to find out that an image was not sent, including when the socket is already closing. Images that fit must be sent as they are now.

`sendImage` encodes the bitmap as Base64, wraps it in `Html5ChangeImage`, serializes it and passes the JSON to `webSocket.send`. It never looks at how large the message is or how much is already waiting. OkHttp does look: its outgoing queue holds 16 MiB, and a message that would take the queue past that is rejected. The rejection also starts a graceful shutdown of the socket, so the cost is not one lost picture but the whole session.

The result of `send` is dropped as well, which the comment in `sendCategory` already admits. An implementer probably sees the closing through its own listener, but nothing connects that closing to the image that caused it. A caller that reconnects and sends the same picture again gets the same closing again.

Take a bitmap of 13,000,000 bytes and an empty queue. Its Base64 text has 17,333,336 characters, while the queue holds 16,777,216 bytes. Under the present lines the text is built, serialized and handed to OkHttp, which refuses it and begins to close. Under the new lines `base64Size` gives 17,333,336, `hasRoomFor` returns false, `onImageRefused` receives that number and `sendImage` returns without calling `send`, so the socket stays open.

The image does not have to be huge. If 16,760,000 bytes are waiting on a slow connection and a 30,000-byte picture arrives, its 40,000 characters bring the total to 16,800,000, which is also over the limit. Today that closes the session, although the queue would have drained by itself. With the check, this picture is skipped and a later one can go through. For the same 30,000 bytes and an empty queue, both checks pass and the JSON reaches `send` exactly as before.

The check belongs before `send`, because looking at the returned `false` afterwards is too late: by then OkHttp has already begun the shutdown. `queueSize()` on the `WebSocket` interface reports the bytes still waiting, so the comparison can be made in advance. I use the same bound as OkHttp, so a message that fills the queue exactly is still allowed. The limit itself is not exposed by the `WebSocket` interface, so I have to repeat it as `MAX_QUEUE_BYTES`, and that value should be checked against the source whenever the OkHttp dependency is upgraded.

I check twice on purpose. The first check uses only the Base64 length, which follows from `bitmap.size` by arithmetic, so a hopeless bitmap never costs the memory for its encoded text and its JSON. That length is only a lower bound, because the JSON adds its own characters around the image and Gson may escape the `=` padding. A bitmap of 12,582,912 bytes shows the gap: its Base64 text is exactly 16,777,216 characters, so it passes the first check on an empty queue, and only the second check, on the finished JSON, catches it.

The second check needs the size in UTF-8 bytes, because that is what OkHttp counts. The image message is probably pure ASCII, in which case `json.length` would do, but the wrapper is built elsewhere and I prefer not to depend on that. Converting the string with `toByteArray` would give the number at the price of another copy of up to 16 MiB, so `utf8Size` walks the characters instead. An unpaired surrogate is counted as two bytes, which may be slightly more than is really sent, and that errs on the safe side.

For reporting a refusal, I considered throwing an exception or returning a `Boolean`. An exception would break callers for a condition that is often temporary. A new return type could clash with the class that implements this interface together with a separate sender interface, if that one declares the same method; I would have to check that. A callback with an empty body, `onImageRefused`, avoids both problems: existing implementers compile unchanged, and one that cares can override it. It also fires when `send` itself returns `false`, which covers a socket that is already closing.

The callback receives a byte count, because the size tells an implementer whether waiting can help: a count above 16,777,216 will never fit. After an early refusal the count covers only the Base64 text, and the parameter's documentation has to say so. It runs on the thread that called `sendImage`, so calling `sendImage` again directly from it would most likely be refused again and could recurse without end. The comment in its body warns about that.

I leave the other send methods alone. Their messages carry identifiers and short texts, so images are what realistically fills the queue. A control message can still trigger the closing if the queue has almost no space left, and keeping a reserve free for that case would refuse images that are accepted today. Two threads sending at the same moment can also both pass the check before either message is queued; OkHttp then closes the socket as it does now. The comments at the top and in `sendCategory` describe all send methods as alike, so both have to mention that `sendImage` differs.

A test with a fake `WebSocket` should pin down four things. An image that fits is sent once and the callback stays silent. An image that is too large for an empty queue, or for a partly filled one, never reaches `send` and is reported once. A total that equals the limit exactly is still sent, while one byte more is refused. Finally, a fake whose `send` returns `false` leads to one report with the size of the JSON. `Base64` comes from Android, so such a test probably has to run on a device or with a substitute for that class.

@@ -2,7 +2,9 @@
  * Gives implementers, who supply an OkHttp WebSocket, a Gson instance and close, ready-made
  * methods to send control messages and parse replies. Each send method builds an outgoing object,
  * turns it into a message with toMessage, serializes it with the shared gson and hands the JSON to
- * WebSocket.send as a text frame. The parse methods run the same gson on received text.
+ * WebSocket.send as a text frame. sendImage alone first checks that its message fits in OkHttp's
+ * outgoing queue, and reports an image that was not sent to onImageRefused. The parse methods run
+ * the same gson on received text.
  */
 package com.ralsavik.streaming.html5.websocket
 
@@ -20,6 +22,10 @@
 import com.ralsavik.streaming.html5.websocket.message.out.Html5TakePoll
 import okhttp3.WebSocket
 
+// OkHttp rejects a message that would take its outgoing queue past this many bytes, and closes the
+// web socket as well.
+private const val MAX_QUEUE_BYTES = 16L * 1024 * 1024
+
 interface Html5Session {
     val webSocket: WebSocket
     val gson: Gson
@@ -27,11 +33,22 @@
     fun close()
 
     /**
+     * 画像が送信されなかったときに呼ばれる。
+     *
+     * @param byteCount 送信されなかったメッセージのバイト数。エンコード前に中止した場合は
+     * Base64文字列のみのバイト数。
+     */
+    fun onImageRefused(byteCount: Long) {
+        // Runs on the thread that called sendImage, before sendImage returns. To retry, wait until
+        // the queue has drained: calling sendImage from here would most likely be refused again.
+    }
+
+    /**
      * カテゴリを変更する。
      */
     fun sendCategory(categoryId: String) {
         // WebSocket.send returns false rather than throwing when OkHttp refuses the frame, as
-        // after closing begins; every send method here drops that result.
+        // after closing begins; every send method here except sendImage drops that result.
         Html5ChangeCategory(categoryId).toMessage().toJson(gson).let { webSocket.send(it) }
     }
 
@@ -53,10 +70,21 @@
      * 配信する静止画を変更する。
      */
     fun sendImage(bitmap: ByteArray) {
+        // The Base64 length is known in advance, so a bitmap that cannot fit is never encoded.
+        val encodedSize = base64Size(bitmap.size)
+        if (!webSocket.hasRoomFor(encodedSize)) {
+            onImageRefused(encodedSize)
+            return
+        }
         // NO_WRAP keeps line breaks out of the Base64 text, and the text grows by a third: 30000
         // bytes become 40000 characters.
         val encodedImage = Base64.encodeToString(bitmap, Base64.NO_WRAP)
-        Html5ChangeImage(encodedImage).toMessage().toJson(gson).let { webSocket.send(it) }
+        val json = Html5ChangeImage(encodedImage).toMessage().toJson(gson)
+        // The JSON is longer than the Base64 text alone, so the finished message is checked too.
+        val messageSize = utf8Size(json)
+        if (!webSocket.hasRoomFor(messageSize) || !webSocket.send(json)) {
+            onImageRefused(messageSize)
+        }
     }
 
     /**
@@ -102,3 +130,24 @@
         Html5TakePoll(message).toMessage().toJson(gson).let { webSocket.send(it) }
     }
 }
+
+private fun WebSocket.hasRoomFor(byteCount: Long): Boolean =
+    queueSize() + byteCount <= MAX_QUEUE_BYTES
+
+// Length of padded Base64 text without line breaks: four characters for every three bytes begun.
+private fun base64Size(byteCount: Int): Long = (byteCount + 2L) / 3 * 4
+
+// Counts the UTF-8 bytes of the text without making an encoded copy of it.
+private fun utf8Size(text: String): Long {
+    var size = 0L
+    for (char in text) {
+        size += when {
+            char < '\u0080' -> 1L
+            char < '\u0800' -> 2L
+            // Each half of a surrogate pair stands for two of the pair's four bytes.
+            char.isSurrogate() -> 2L
+            else -> 3L
+        }
+    }
+    return size
+}
